Selecting a parameter in the TPA picker always takes two steps: select the row, then press OK. Users expect a double click on a result row to accept that parameter and close the dialog straight away, as other pickers do. Nothing else should change.

The dialog's result table only has a list selection listener. That listener's `valueChanged` enables `btnOk` while `getSelectedParam()` returns a parameter and disables it otherwise. Clicking a row therefore only selects it. The user must still move to the OK button to confirm. For a modal picker that is mostly used to grab one parameter, this extra step is awkward. Both callers build the dialog and then read `getSelectCatalog()`, so a faster way to confirm helps every call site without touching them.

The dialog already routes OK through `doAction`. Any action whose id is not `MesLoadButton.LOAD_ACTION` falls through to `super.doAction(action)`, which presumably closes the dialog in its OK state. So the natural approach is a mouse listener on the table that, on a left double click, calls `doAction` with a fresh `GuiAction(GuiButton.OK_ACTION_ID, ...)`. This is built exactly like `actOk` in `init`. Reusing the OK action rather than hiding or disposing the dialog directly keeps whatever the base class does on OK, so callers see the same result as a button press.

The guard is `btnOk.isEnabled()` rather than a separate selection check. The button state already encodes "a parameter is selected". The first click of a double click changes the selection and fires `valueChanged` before `mouseClicked` arrives, so the button is enabled by then. Right or middle double clicks are ignored via `SwingUtilities.isLeftMouseButton`. One edge case remains: a double click on empty table space while a row is still selected would also confirm. Because OK would be enabled in that state anyway, I accept it.

Take a left double click on a row holding a released parameter. Today it only selects the row and enables OK. With the listener it closes the dialog, and `getSelectCatalog()` returns that row. A double click on an empty table after a search with no results finds OK disabled and still does nothing. A test should cover both cases, and also check that a single click never closes the dialog.

@@ -21,8 +21,11 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -95,6 +98,16 @@
 			// The dialog listens to the table's selection model so that valueChanged can drive the
 			// OK button.
 			tpaCatalogTablePanel.getTPAParameterTable().getSelectionModel().addListSelectionListener(this);
+			// A left double click confirms the dialog just like the OK button, but only while OK is
+			// enabled, i.e. while a parameter is selected.
+			tpaCatalogTablePanel.getTPAParameterTable().addMouseListener(new MouseAdapter() {
+				@Override
+				public void mouseClicked(MouseEvent e) {
+					if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e) && btnOk.isEnabled()) {
+						doAction(new GuiAction(GuiButton.OK_ACTION_ID, TpaCatalogDialog.this));
+					}
+				}
+			});
 		}
 
 		return tpaCatalogTablePanel;
